The HMAC-SHA1 settings (app key, client id, domain, API center and project setting domain) can only come from the properties file bundled on the classpath. Pointing a deployment at a different API center or using a different client id means rebuilding or repackaging. It should be possible to supply or override any of these settings when the JVM starts, using a system property with the same key as in the file. When no such property is given, the file value should apply exactly as it does today. A settings file that fails to load should not leave partially read values in use.

Today the static initializer opens the resource and loads it into a Properties object. It then copies five keys, codemars.appKey, codemars.appClientId, codemars.domain, codemars.apiCenter and codemars.projectSettingDomain, into locals, and assigns the locals to the public final fields. The file is the only source. The fields are final and set once during class initialization, so nothing can change them later. Since the file is packaged with the code, a different environment needs a different build.

The code itself suggests the fix. The property keys are already dotted names, which is how JVM system properties are usually spelled. So the natural override is -Dcodemars.apiCenter=... and so on, with the same key and nothing new for an operator to learn. I prefer this to environment variables. Those would need a second naming scheme and a mapping from the dotted keys, and they are awkward to set per test. System properties also keep the class free of extra dependencies, since only java.lang.System is needed.

I want the key strings in one place, because each is now read from two sources. So they become private constants next to HMACSHA1_PROPERTIES. These constants are private, so no caller sees them. The public field names and types stay unchanged, so HmacSHA1Util keeps reading HmacSHA1Properties.CODEMARS_API_CENTER and the others as before.

The lookup goes into a small private helper that takes the loaded file properties and a key. It returns the system property when it is set and not blank, and otherwise whatever the file has, which may be null. A blank override is treated as absent. A stray -Dcodemars.domain= with nothing after it should not silently replace a good file value with an empty string. HmacSHA1Util, for one, searches the URL for CODEMARS_API_CENTER and cuts after its length, and an empty value there would make that search match at position 0. System.getProperty can throw SecurityException under a restrictive security manager. Letting that escape a static initializer would make the class unusable, so the helper catches it, logs a warning naming the key and the exception message, and falls back to the file value.

Loading also changes in one careful way. Properties.load can fail partway through a reader and keep the entries it already parsed. Today that never matters, because on IOException none of the getProperty calls run and every field stays null. To keep that behaviour, the file is loaded into a fresh Properties object. That object replaces the empty default only after load returns normally. After a failure the file contributes nothing, and the error is still only logged. The fields then come purely from system properties, or stay null when none are set, which is what happens today. The comment in the catch block and the header comment need to say this.

Two examples. Say the file has codemars.apiCenter set to /apicenter and no system property is set. Today CODEMARS_API_CENTER is "/apicenter", and with the new code it is still "/apicenter". Now say the JVM starts with -Dcodemars.apiCenter=/gateway. Today the flag is ignored and the field is "/apicenter". With the new code the field is "/gateway", and every other field still comes from the file. If the property is given as a string of spaces, the file value "/apicenter" wins.

Some behaviour stays as it is. A key missing from both sources still yields null, and HmacSHA1Util would still fail when it passes a null API center to indexOf. That is an existing caller concern, separate from where values come from. Resolution still happens once, at class initialization. Setting a system property after the class is loaded has no effect, and the note in the header has to be clear about that.

A test should pin down several things. A key set only in the file comes through unchanged. A system property set before the class loads overrides the file value for that key and leaves the others alone. A blank system property falls back to the file. Because of the static initializer these tests probably need a fresh class loader or a forked JVM per case, which still has to be arranged in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Reads the HMAC-SHA1 settings (app key, client id, domain, API center and project setting domain)
- * from the hmacsha1.properties resource and exposes them as public static final strings. Loading
+ * from the hmacsha1.properties resource and exposes them as public static final strings. Any of
+ * them can be supplied or overridden by a JVM system property with the same key, for example
+ * -Dcodemars.apiCenter=...; a set, non-blank system property wins over the file value. Loading
  * runs once, in the static block, when the class is first initialized, so later reads of the
- * fields never touch the resource again.
+ * fields never touch the resource or the system properties again.
  */
 package com.huawei.codemars.config;
 
@@ -23,6 +25,16 @@
 public class HmacSHA1Properties {
     private static final String HMACSHA1_PROPERTIES = "hmacsha1.properties";
 
+    private static final String KEY_APP_KEY = "codemars.appKey";
+
+    private static final String KEY_APP_CLIENT_ID = "codemars.appClientId";
+
+    private static final String KEY_DOMAIN = "codemars.domain";
+
+    private static final String KEY_API_CENTER = "codemars.apiCenter";
+
+    private static final String KEY_PROJECT_SETTING_DOMAIN = "codemars.projectSettingDomain";
+
     public static final String CODEMARS_APP_KEY;
 
     public static final String CODEMARS_APP_CLIENT_ID;
@@ -36,34 +48,44 @@
     private static final Logger LOG = LoggerFactory.getLogger(HmacSHA1Properties.class);
 
     static {
-        // Values are gathered in locals first so that each final field is assigned exactly once
-        // after the try block, whether loading succeeded or not.
-        String codemarsAppKey = null;
-        String codemarsAppClientId = null;
-        String codemarsDomain = null;
-        String codemarsApiCenter = null;
-        String codemarsProjectSettingDomain = null;
+        // The file is loaded into its own Properties object and only kept once loading finished,
+        // so a read that fails partway leaves no partially loaded values behind.
+        Properties fileProperties = new Properties();
         try (InputStream inputStream = Util.getResourceStream(HMACSHA1_PROPERTIES); Reader reader = Utf8.reader(inputStream)) {
-            Properties properties = new Properties();
-            properties.load(reader);
-            codemarsAppKey = properties.getProperty("codemars.appKey");
-            codemarsAppClientId = properties.getProperty("codemars.appClientId");
-            codemarsDomain = properties.getProperty("codemars.domain");
-            codemarsApiCenter = properties.getProperty("codemars.apiCenter");
-            codemarsProjectSettingDomain = properties.getProperty("codemars.projectSettingDomain");
+            Properties loaded = new Properties();
+            loaded.load(reader);
+            fileProperties = loaded;
         } catch (IOException ex) {
-            // A read failure is only logged and no exception escapes, so every field whose key was
-            // not loaded stays null, as does any key absent from the file.
+            // A read failure is only logged and no exception escapes; every field then comes from a
+            // system property of the same key, or stays null when none is set, as does any key
+            // absent from both the file and the system properties.
             LOG.error(ex.getMessage());
         }
-        CODEMARS_APP_KEY = codemarsAppKey;
-        CODEMARS_APP_CLIENT_ID = codemarsAppClientId;
-        CODEMARS_DOMAIN = codemarsDomain;
-        CODEMARS_API_CENTER = codemarsApiCenter;
-        CODEMARS_PROJECT_SETTING_DOMAIN = codemarsProjectSettingDomain;
+        CODEMARS_APP_KEY = resolve(fileProperties, KEY_APP_KEY);
+        CODEMARS_APP_CLIENT_ID = resolve(fileProperties, KEY_APP_CLIENT_ID);
+        CODEMARS_DOMAIN = resolve(fileProperties, KEY_DOMAIN);
+        CODEMARS_API_CENTER = resolve(fileProperties, KEY_API_CENTER);
+        CODEMARS_PROJECT_SETTING_DOMAIN = resolve(fileProperties, KEY_PROJECT_SETTING_DOMAIN);
     }
 
     private HmacSHA1Properties() {
         // Only static properties in this class. Prevent instantiation.
     }
+
+    /**
+     * Returns the JVM system property named key when it is set and not blank, otherwise the value
+     * of the same key in the loaded file, or null when neither provides one.
+     */
+    private static String resolve(Properties fileProperties, String key) {
+        String override = null;
+        try {
+            override = System.getProperty(key);
+        } catch (SecurityException ex) {
+            LOG.warn("Cannot read system property {}: {}", key, ex.getMessage());
+        }
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return fileProperties.getProperty(key);
+    }
 }
